The full report screen can only ever show the current day. Even when it is titled "Full Archived Report", there is no way to look at yesterday's figures or print them again. Tapping the date on the screen should let the user choose any day up to today, and the report should then load for that day. The screen still opens on today, and a chosen day survives rotation. Rows of one day must never appear or print under another day's date: old rows go away as soon as loading starts, and late answers for an earlier choice are ignored.

The screen is tied to the current day in two separate places. onViewCreated writes System.currentTimeMillis() into tvSelectedDate in the "dd MMM yyyy" format, and fetchReport reads the clock again to build today in the "yyyy-MM-dd" format. That string goes out as both from_date and to_date. Nothing in between accepts another day, although the field is already called tvSelectedDate.

The gap is most obvious in the archived variant. When isArchived is true and isOnlineOrderReport is false, the title becomes "Full Archived Report", yet fetchReport receives only isOnlineOrderReport, so the request still covers nothing but today. Both endpoints already take a from date and a to date, so the calls can express another day as they stand. Only the screen lacks a way to choose one.

I make the date text itself the control. It is already on screen and already says which day is reported, so tapping it to change the day is a natural gesture, and it needs no new view in the layout. The cost is that nothing marks the text as tappable; a small icon in the layout could follow later. The platform's DatePickerDialog does the choosing, which adds no dependency. I considered a from/to range because the API has both parameters, but the screen shows a single date and the printout reuses that text, so one day is the right unit here.

The choice lives in pickedMillis, a nullable Long that stays null until the user picks something. Initialising a field with the current time would be simpler, but it would freeze the day at the moment the fragment is constructed. Today the date is recomputed whenever onViewCreated runs, and with null meaning "today" that remains so for a user who never touches the picker. A day that was picked explicitly stays put, even if it was the current day when it was picked.

A single function, showDay, turns that state into the visible date and the request. It reads the clock at most once and formats the same millis twice. This also closes a small gap at midnight: at present the label and the request each read the clock, so a screen opened at the last instant of 12 March can display "12 Mar 2024" and ask for "2024-03-13". With one value feeding both, they have to agree.

Take a device whose date is 12 March 2024. On opening, the present code shows "12 Mar 2024" and requests from_date and to_date "2024-03-12", and a tap on the date does nothing. With the new code the opening is the same, since pickedMillis is null. When the user taps the date and picks 5 March, the calendar is set to that day, the label becomes "05 Mar 2024", and both request parameters become "2024-03-05".

Changing the day brings a hazard that a fixed day does not have. The printout takes its date from tvSelectedDate and its rows from the shared reports list. If only the label changed on a pick, the rows of 12 March would sit under "05 Mar 2024" until the response came, and would stay there if the request failed, because onFailure only shows a message. Pressing print in that window would put the wrong date on paper. So showDay clears reports and notifies the adapter before it starts the fetch.

Clearing up front also affects a return to the screen with a rebuilt view. The list belongs to the fragment, so old rows can currently remain on display until the new response replaces them. After this change the list starts empty each time. I accept that, because the day may have moved on in the meantime and an empty list is honest. Printing before the response arrives still gives a report without rows, just as it can during the first load today.

The second hazard is overlapping requests. If the user picks 5 March and then quickly 6 March, the answer for 5 March may arrive last, and the present onResponse would accept it because its only check is isAdded. I keep the newest request in reportCall and let each callback compare its own request with it, so only the newest one may fill the list or show a message. I name the local variable request because the callback parameter call would otherwise hide it inside the object.

Starting a fetch also cancels the previous one, which saves pointless traffic. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread when cancel is called. The identity check covers both cases. Without it in onFailure, every quick second pick could show a cancellation message that means nothing to the user.

The same reasoning applies when the view goes away. onDestroyView dismisses an open picker, so its listener cannot run against a view that is gone, and cancels the running request. Setting reportCall to null there makes any late callback fail the comparison and end silently. Nothing is lost by this, since onViewCreated calls showDay and fetches again when the view is rebuilt.

For rotation, onSaveInstanceState stores pickedMillis only when it is set, and onCreate reads it back only when the key exists. Restoring in onCreate rather than onViewCreated means it happens once per fragment instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt. A user who has not picked a day gets no stored value and keeps following the current day.

In the picker, maxDate is the present moment, so future days cannot be chosen. The dialog opens on the picked day if there is one, and otherwise on today. Calendar.set replaces the year, month and day and leaves the time of day alone; months are zero-based in both DatePickerDialog and Calendar, so no adjustment is needed. Calendar works in the device's time zone, and formatMiliToDesireFormat probably does too, since it already produces the current day from the clock; that is worth confirming.

Tests should pin down the opening request for today, then a pick of 5 March that sends "2024-03-05" in both parameters of whichever endpoint isOnlineOrderReport selects. They should check that reports is empty right after a pick, that a response or failure belonging to a replaced request changes nothing and shows no message, and that a picked day survives recreation. The comments that describe the screen as today's report also have to change, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * onViewCreated sets the title and today's date, attaches the adapter to the shared reports list
- * and starts the fetch. When the response arrives, the model is turned back into a Gson tree, and
- * addRows flattens it into header and value rows in field order. printReport hands that same list,
- * together with the header and footer settings, to ZoneRichPrinter. The list is shared by screen
- * and printout, so what is printed is exactly what the last fetch showed.
+ * onViewCreated sets the title, attaches the adapter to the shared reports list and calls showDay,
+ * which displays the day, empties the list and starts the fetch. A tap on the date opens a picker,
+ * and the day picked goes through showDay again. When the response arrives, the model is turned
+ * back into a Gson tree, and addRows flattens it into header and value rows in field order.
+ * printReport hands that same list, together with the header and footer settings, to
+ * ZoneRichPrinter. The list is shared by screen and printout, and it is emptied whenever the date
+ * changes, so the rows printed always belong to the date printed above them.
  */
 package com.garrotra.mobilepos.ui.reports
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * Today's full report (arguments isArchived and isOnlineOrderReport pick the title, the online
- * one its endpoint). Every field of the server's report becomes a row: a nested section gives a
- * heading followed by its own rows. Print sends the rows to an "88 h" printer.
+ * Saved-state key of the day the user picked, in milliseconds.
+ */
+private const val KEY_PICKED_DAY = "picked_day"
+
+/**
+ * The full report of one day, today unless the user picks an earlier one (arguments isArchived and
+ * isOnlineOrderReport pick the title, the online one its endpoint). Every field of the server's
+ * report becomes a row: a nested section gives a heading followed by its own rows. Print sends the
+ * rows to an "88 h" printer.
  */
 class FullReport : BaseFragmentJ() {
     /**
@@ -52,9 +62,27 @@
      */
     private var title = "Full Report"
     /**
-     * Holds the date on display, whose text the printout reuses.
+     * Holds the date on display, whose text the printout reuses. A tap on it opens the day picker.
      */
     private var tvSelectedDate: TextView? = null
+    /**
+     * A moment within the day the user picked, or null as long as the report follows the current
+     * day.
+     */
+    private var pickedMillis: Long? = null
+    private var isOnlineOrderReport = false
+    /**
+     * The newest request. Callbacks of any other request are ignored.
+     */
+    private var reportCall: Call<FullReportModel>? = null
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PICKED_DAY) == true) {
+            pickedMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_full_report, container, false)
@@ -62,13 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isArchived = arguments?.getBoolean("isArchived", false) ?: false
-        val isOnlineOrderReport = arguments?.getBoolean("isOnlineOrderReport", false) ?: false
+        isOnlineOrderReport = arguments?.getBoolean("isOnlineOrderReport", false) ?: false
         // When both flags are set, the online title wins over the archived one.
         title = if (isOnlineOrderReport) "Online Order Report" else if (isArchived) "Full Archived Report" else "Full Report"
         view.findViewById<TextView>(R.id.tvHeading).text = title
         tvSelectedDate = view.findViewById(R.id.tvSelectedDate)
-        // The date shown is the device's current day, the same day that fetchReport requests.
-        tvSelectedDate?.text = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "dd MMM yyyy")
+        tvSelectedDate?.setOnClickListener { pickDay() }
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<Button>(R.id.btnPrint).setOnClickListener { printReport() }
         val rvReports = view.findViewById<RecyclerView>(R.id.rvReports)
@@ -76,21 +103,73 @@
         // Row taps do nothing.
         reportAdapter = FullReportAdapter(reports, RecyclerviewItemClickListener { _, _ -> })
         rvReports.adapter = reportAdapter
-        fetchReport(isOnlineOrderReport)
-    }
-
-    private fun fetchReport(isOnlineOrderReport: Boolean) {
-        val today = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd")
+        showDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { outState.putLong(KEY_PICKED_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dayPicker?.dismiss()
+        dayPicker = null
+        // With reportCall null, a late callback of the cancelled request is ignored.
+        reportCall?.cancel()
+        reportCall = null
+    }
+
+    /**
+     * Lets the user choose a day up to today, starting from the one on display, and loads it.
+     */
+    private fun pickDay() {
+        val day = Calendar.getInstance()
+        pickedMillis?.let { day.timeInMillis = it }
+        dayPicker?.dismiss()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                pickedMillis = day.timeInMillis
+                showDay()
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Displays the picked day, or today if none was picked, and fetches its report. The date shown
+     * and the date requested come from the same moment, so they cannot differ around midnight.
+     */
+    private fun showDay() {
+        val millis = pickedMillis ?: System.currentTimeMillis()
+        tvSelectedDate?.text = CommonFunctions.formatMiliToDesireFormat(millis, "dd MMM yyyy")
+        // The old rows go at once, so they are never shown or printed under the new date.
+        reports.clear()
+        reportAdapter?.notifyDataSetChanged()
+        fetchReport(millis)
+    }
+
+    private fun fetchReport(millis: Long) {
+        reportCall?.cancel()
+        val day = CommonFunctions.formatMiliToDesireFormat(millis, "yyyy-MM-dd")
         val api = RetrofitClientInstance.retrofitInstance?.create(InterfaceAPI::class.java)
         // Both endpoints return FullReportModel, so everything after this point is shared between
         // them.
-        val call = if (isOnlineOrderReport) api?.fetchOnlineReport(from_date = today, to_date = today)
-        else api?.fetchReport(from_date = today, to_date = today)
-        call?.enqueue(object : Callback<FullReportModel> {
+        val request = if (isOnlineOrderReport) api?.fetchOnlineReport(from_date = day, to_date = day)
+        else api?.fetchReport(from_date = day, to_date = day)
+        reportCall = request
+        request?.enqueue(object : Callback<FullReportModel> {
             override fun onResponse(call: Call<FullReportModel>, response: Response<FullReportModel>) {
                 // A response that arrives after the screen is left is dropped, because
-                // requireContext would throw.
-                if (!isAdded) return
+                // requireContext would throw. So is one for a day that is no longer selected.
+                if (!isAdded || request !== reportCall) return
                 reports.clear()
                 // Serialising the model back into a tree lets addRows walk whatever fields it has
                 // without naming them. Gson leaves null fields out by default, so those fields
@@ -103,7 +182,8 @@
             }
 
             override fun onFailure(call: Call<FullReportModel>, t: Throwable) {
-                if (isAdded) ToastUtils.makeToast(requireContext(), t.message)
+                // A cancelled request also ends up here, but it is no longer the newest one.
+                if (isAdded && request === reportCall) ToastUtils.makeToast(requireContext(), t.message)
             }
         })
     }
